The status at the top of each prayer request history row is shown exactly as the server sends it, and its color depends on an exact, case-sensitive match. A status that arrives as "Denied" or " COMPLETED " is therefore shown in that form and colored amber like a pending request, which misleads the reader. Status labels should be shown consistently in upper case, with stray spaces ignored, and colored by their meaning. Screen reader users also hear nothing useful for the play button and seek bar, so those controls should say which recording they belong to.

Right now populateItemRows handles the status in two separate steps. First it chooses the shown text: the raw getName() value if it is non-null, non-empty and not the literal "null", otherwise "PENDING". Then it picks the color from the raw name again, using "DENIED".equals(...) and "COMPLETED".equals(...). Both comparisons are exact, so any variation in case or whitespace drops into the final else branch and gets the amber #FFC107 color that is meant for pending and other statuses.

The result is a row whose text and color contradict each other. A name of "Denied" shows "Denied" in amber today, although it should be red. A name of " COMPLETED " shows the padded text in amber instead of the green #5B8F1E. Because the fallback label "PENDING" and both matched constants are upper case, upper case is clearly the intended form of a status on screen. Only the matching is too strict.

I want one normalized status that drives both the label and the color. A small private helper trims the name and upper-cases it with Locale.ROOT, so a device language such as Turkish cannot change how "i" is upper-cased. It returns "PENDING" for null, for an empty or blank string, and for "null" in any case. A second helper maps that status to a color, using the same three outcomes as today. I considered adding equalsIgnoreCase checks inline and leaving the display text alone, but then the label would still show "Denied" while the color logic treats it as DENIED. Two rules for one value is the awkward part I want to remove. With one normalized value, the text and the color cannot disagree. Keeping the mapping in a helper also keeps the binding code short. Every path still returns a color, so a recycled row never keeps the previous row's color, and the comment that explains this stays next to the call.

This is a visible change: any status is now shown upper-cased and trimmed, so a value like "In Progress" appears as "IN PROGRESS". That matches how PENDING, DENIED and COMPLETED already look, so I accept it. Values that already arrive as clean upper-case text look the same as before. A name of "NULL" now also counts as missing and shows PENDING, which fits the existing rule that the literal text "null" means no value. The missing-value rule for getAudioURL is left as it is, because it only controls visibility.

For accessibility I give the title a content description of "Status: " plus the normalized status. When a recording exists, I also describe the play button as "Play recording" and the seek bar as "Playback position of recording", each followed by " from " and the date. I build that suffix only when getDate() is not null, so a screen reader never reads the word "null" aloud in place of a null date. The descriptions are set only in the visible branch, because a GONE strip is not announced. A recycled row whose audio strip becomes visible always gets fresh descriptions, since they are set on every visible bind. The texts are hardcoded English, the same way "PENDING" already is in this file.

The click listener and the playAudio dispatch to ViewAllPrayerRqHistory or PrayerRequest stay untouched. Both host screens construct the adapter with a Context and a list, and that constructor does not change, so neither host needs any work. The new import is java.util.Locale, used for the upper-casing.

Two examples make the difference concrete. For a name of "Denied", the current code shows "Denied" in amber, and the new code shows "DENIED" in red. For a name of " completed ", the current code shows the padded lowercase text in amber, and the new code shows "COMPLETED" in #5B8F1E. A null name shows "PENDING" in amber under both versions.

A test should pin down several cases of the status helper: null, "", "   ", "null" and "NULL" all give PENDING; " denied " gives DENIED; and an unknown value such as "review" gives "REVIEW". It should also check that the color mapping returns red for DENIED, #5B8F1E for COMPLETED and #FFC107 for PENDING and for any other value. A view test could confirm that the play button's description includes the date when a date exists and leaves it out when the date is null.

@@ -25,6 +25,7 @@
 import com.torvatec.timetochurch.ViewAllPrayerRqHistory;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PRHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -98,31 +99,27 @@
         final DMPRHistory item = items.get(position);
         if (item != null) {
             viewHolder.tv_date.setText(item.getDate());
-            // A name that is null, empty or the text "null" is shown as "PENDING".
-            if (item.getName() != null && !item.getName().isEmpty() && !item.getName().equals("null")) {
-                viewHolder.tv_title.setText(item.getName());
-            }else {
-                viewHolder.tv_title.setText("PENDING");
-            }
-
-            // The color comes from the raw name, not the shown text. "DENIED" is red, "COMPLETED"
-            // gets one fixed color, and every other value gets a second fixed color, including a
-            // missing name shown as PENDING. The constant comes first in each comparison, so a
-            // null name does not throw. Every branch sets a color, so a reused row never keeps the
-            // previous row's color.
-            if ("DENIED".equals(item.getName())) {
-                viewHolder.tv_title.setTextColor(Color.RED);
-            }else if ("COMPLETED".equals(item.getName())) {
-                viewHolder.tv_title.setTextColor(Color.parseColor("#5B8F1E"));
-            }else {
-                viewHolder.tv_title.setTextColor(Color.parseColor("#FFC107"));
-            }
+            // The shown status and its color come from one normalized value: the name is trimmed
+            // and upper-cased, and a name that is null, blank or the text "null" in any case
+            // becomes "PENDING". Case and stray spaces therefore no longer change the color.
+            String status = statusLabel(item.getName());
+            viewHolder.tv_title.setText(status);
+            // "DENIED" is red, "COMPLETED" gets one fixed color, and every other status gets a
+            // second fixed color, including PENDING. Every branch sets a color, so a reused row
+            // never keeps the previous row's color.
+            viewHolder.tv_title.setTextColor(statusColor(status));
+            viewHolder.tv_title.setContentDescription("Status: " + status);
 
             // Uses the same missing-value rule as the name. Rows without a recording hide the
             // whole audio strip, and setting GONE explicitly clears visibility left over from a
             // reused row.
             if (item  .getAudioURL() != null && !item.getAudioURL().isEmpty() && !item.getAudioURL().equals("null")) {
                 viewHolder.ll_audioLyt.setVisibility(View.VISIBLE);
+                // Tell screen readers which recording the controls belong to; the date is left
+                // out rather than read as "null" when it is missing.
+                String from = item.getDate() != null ? " from " + item.getDate() : "";
+                viewHolder.button_play.setContentDescription("Play recording" + from);
+                viewHolder.seekBar.setContentDescription("Playback position of recording" + from);
             }else {
                 viewHolder.ll_audioLyt.setVisibility(View.GONE);
             }
@@ -143,6 +140,26 @@
         }
     }
 
+    private String statusLabel(String name) {
+        if (name == null) {
+            return "PENDING";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "PENDING";
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private int statusColor(String status) {
+        if ("DENIED".equals(status)) {
+            return Color.RED;
+        }else if ("COMPLETED".equals(status)) {
+            return Color.parseColor("#5B8F1E");
+        }
+        return Color.parseColor("#FFC107");
+    }
+
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
         //ProgressBar would be displayed
     }
